Every nearby search from a pose (players, server players, vehicles and game entities) looks at a slab that starts at the pose's own height and reaches two blocks up. Only the horizontal radius can be chosen. On slopes, stairs or multi-storey maps, someone clearly inside the radius but a few blocks lower is missed, and so is a vehicle in the air above. Let callers also choose how far down and how far up each of these searches, and the search box itself, reaches. A negative reach should be refused. Existing calls must keep finding exactly what they find today.

All four nearby searches get their region from the same place. findPlayersNear, findServerPlayersNear, findVehiclesNear and findGameEntitiesNear each take an int radius and pass areaAround(radius) on to the lookup. Whatever that box leaves out, none of them can see, so the shape of the box is what matters here.

The box starts as a point at the pose, is inflated by the radius in x and z with 0.0 in y, and is then expanded by 2.0 upward. The radius therefore has no influence on height at all. A caller who raises it from 5 to 50 gets a much wider slab that is still only two blocks tall, with its floor at the pose's exact y.

Take a pose at (10, 64, 10) with radius 5. The box runs from 5 to 15 in x and z and from 64 to 66 in y. A player about 1.8 blocks tall standing at y 61 directly below occupies roughly 61 to 62.8, which does not touch the box, so the search misses them even at zero horizontal distance. A vehicle hovering with its lowest point at y 70 is missed in the same way. A player one block down, from 63 to about 64.8, still overlaps, so the gap only shows on steeper ground or between floors.

What I want is for the caller to state the vertical reach as two separate amounts, below and above. One symmetric height would be a shorter signature, but the present default is itself lopsided, nothing down and two up, and the likely needs are lopsided too: a hillside point wants to look down, while a search for aircraft wants to look up. Two doubles express both without also reaching into the floor beneath or the storey overhead.

Making the existing box taller would be the smallest move, but it changes results for everyone. CapturePoint uses areaAround(tier) as its capture bounds when no custom bounds are set, and AmmoPoint looks for players through findServerPlayersNear with its own search range. A taller default would quietly let people capture or resupply from another floor. The reach has to be opt-in, so the present signatures stay and each gains a sibling that takes below and above right after the radius.

Callers could build their own AABB and hand it to the InBox searches, and CapturePoint already does that with its bounds for players and bots. But every such caller would have to repeat the arithmetic around the position, and findVehiclesNear queries the level directly with the box it builds, so it offers no place to pass a different one. Keeping the arithmetic in areaAround gives a single definition for all four searches.

areaAround(int) can then delegate to the new form with 0.0 and 2.0. I keep the same chain of inflate and expandTowards and only put a downward expansion before the upward one. With below at 0.0 the downward step moves nothing, so the pose at (10, 64, 10) with radius 5 still gives y 64 to 66. With below 4.0 and above 2.0 the same pose gives y 60 to 66, and the player at y 61 overlaps it. With below 0.0 and above 8.0 it gives 64 to 72, which takes in the vehicle at y 70.

I deliberately leave the bodies of the four existing searches alone instead of routing them through the new siblings. PositionRotation is extended by other classes, CapturePoint among them, and a subclass may override areaAround(int). Today such an override shapes the radius-only searches. If those searches went straight to the longer form, the override would be skipped without any compile error. I have not established that such an override exists, but preserving the dispatch costs nothing.

Negative amounts need a decision. expandTowards reads the sign as a direction, so a below of -3.0 would turn into an expansion of 3 upward, and a negative above would stretch the box down. That is a confusing result for what is most likely a caller passing an offset instead of a distance. I refuse it with an IllegalArgumentException that prints both values. Zero stays legal on either side, because the default itself uses it for below. The fixed values in areaAround(int) can never trip the check, so present callers cannot meet the exception.

The radius keeps its current treatment, with no new check, since tightening it would alter calls that work now. The distance-based isWithin is also a separate question: it compares a distance, not a box, and CapturePoint relies on it for entities when there are no custom bounds. A caller that picks a tall box and then also filters through isWithin will still be limited by that distance, which seems right to me.

Parameter order deserves a moment, because both new values are doubles and easy to swap. Placing below before above follows the box from bottom to top, and the javadoc on each search names both and says they are measured in blocks from the pose. In the player searches the targets set stays last, as it is now. An int argument widens to double, so whole numbers read naturally at the call site, and the differing parameter counts leave no ambiguity with the radius-only forms. The opening description of the class should mention the reach as well, since it is where the box is introduced.

A test can pin most of this without a level. For the pose at (10, 64, 10), areaAround(5) should equal areaAround(5, 0.0, 2.0) and span y 64 to 66; areaAround(5, 4.0, 2.0) should span y 60 to 66 with x and z still 5 to 15; and a negative value on either side should throw. Checking that each search honours the reach needs real entities, one placed a few blocks below the pose and one above, found with the wider reach and absent from the radius-only call.

@@ -2,7 +2,9 @@
  * Holds a world position with a pitch and yaw, and works as the base pose type for spatial queries
  * and serialisation. Rotation is stored as a Vec2 with x as pitch and y as yaw, both in the codec
  * and on the wire. areaAround builds the search box that the players, vehicles and game entities
- * near the pose are looked up in. Distance helpers take square roots in float precision. There are
+ * near the pose are looked up in. The box reaches 2 blocks up from the pose and none down, unless
+ * the caller gives its own vertical reach.
+ * Distance helpers take square roots in float precision. There are
  * two byte layouts, for ByteBuf and FriendlyByteBuf, and both write the same three doubles
  * followed by two floats.
  */
@@ -111,6 +113,15 @@
         return this.findPlayersInBox(level, this.areaAround(radius), targets);
     }
 
+    /**
+     * The same search with a chosen vertical reach. below and above are distances in blocks from
+     * the pose, and neither may be negative.
+     */
+    @NotNull
+    public List<@NotNull Player> findPlayersNear(@NotNull Level level, int radius, double below, double above, @NotNull Set<@NotNull UUID> targets) {
+        return this.findPlayersInBox(level, this.areaAround(radius, below, above), targets);
+    }
+
     @NotNull
     public List<@NotNull Player> findPlayersInBox(@NotNull Level level, @NotNull AABB aabb, @NotNull Set<@NotNull UUID> targets) {
         // A player is only included when alive, at least 20 ticks old and listed in targets. An
@@ -123,6 +134,15 @@
         return this.findServerPlayersInBox(level, this.areaAround(radius), targets);
     }
 
+    /**
+     * The same search with a chosen vertical reach. below and above are distances in blocks from
+     * the pose, and neither may be negative.
+     */
+    @NotNull
+    public List<@NotNull ServerPlayer> findServerPlayersNear(@NotNull ServerLevel level, int radius, double below, double above, @NotNull Set<@NotNull UUID> targets) {
+        return this.findServerPlayersInBox(level, this.areaAround(radius, below, above), targets);
+    }
+
     @NotNull
     public List<@NotNull ServerPlayer> findServerPlayersInBox(@NotNull ServerLevel level, @NotNull AABB aabb, @NotNull Set<@NotNull UUID> targets) {
         // Uses the same filter as findPlayersInBox but queries ServerPlayer, so the results come
@@ -135,9 +155,27 @@
         return level.getEntitiesOfClass(Vehicle.class, this.areaAround(radius));
     }
 
+    /**
+     * The same search with a chosen vertical reach, for example to take in vehicles in the air.
+     * below and above are distances in blocks from the pose, and neither may be negative.
+     */
+    @NotNull
+    public List<@NotNull Vehicle> findVehiclesNear(@NotNull Level level, int radius, double below, double above) {
+        return level.getEntitiesOfClass(Vehicle.class, this.areaAround(radius, below, above));
+    }
+
     @NotNull
     public List<@NotNull BotEntity> findGameEntitiesNear(@NotNull Game<?, ?, ?> session, @NotNull ServerLevel level, int radius) {
         return this.findGameEntitiesInBox(session, level, this.areaAround(radius));
+    }
+
+    /**
+     * The same search with a chosen vertical reach. below and above are distances in blocks from
+     * the pose, and neither may be negative.
+     */
+    @NotNull
+    public List<@NotNull BotEntity> findGameEntitiesNear(@NotNull Game<?, ?, ?> session, @NotNull ServerLevel level, int radius, double below, double above) {
+        return this.findGameEntitiesInBox(session, level, this.areaAround(radius, below, above));
     }
 
     @NotNull
@@ -220,9 +258,28 @@
 
     @NotNull
     public AABB areaAround(int radius) {
-        // The box starts as a point, grows by radius in x and z but not in y, then extends 2
-        // upward. For example, radius 5 at (10,64,10) gives x 5..15, y 64..66 and z 5..15.
-        return (new AABB(this.position, this.position)).inflate(radius, 0.0, radius).expandTowards(0.0, 2.0, 0.0);
+        // Reaches 2 upward and nothing downward. For example, radius 5 at (10,64,10) gives
+        // x 5..15, y 64..66 and z 5..15.
+        return this.areaAround(radius, 0.0, 2.0);
+    }
+
+    /**
+     * The search box with a chosen vertical reach. below and above are distances in blocks from
+     * the pose, so both are zero or positive.
+     *
+     * @throws IllegalArgumentException if below or above is negative
+     */
+    @NotNull
+    public AABB areaAround(int radius, double below, double above) {
+        // expandTowards takes the sign as a direction, so a negative reach would stretch the box
+        // the opposite way.
+        if (below < 0.0 || above < 0.0) {
+            throw new IllegalArgumentException("Vertical reach must not be negative: below=" + below + ", above=" + above);
+        }
+
+        // The box starts as a point, grows by radius in x and z but not in y, then extends down
+        // and up. For example, radius 5, below 4 and above 2 at (10,64,10) gives y 60..66.
+        return (new AABB(this.position, this.position)).inflate(radius, 0.0, radius).expandTowards(0.0, -below, 0.0).expandTowards(0.0, above, 0.0);
     }
 
     public final double getX() {
